The in-place cell editor can limit how many characters are typed, but not which ones. A cell that should only hold digits, such as a quantity or code column, accepts letters and punctuation, and the only hook, onValidateString, means writing a subclass.

Callers should be able to give the field a set of allowed characters. Typed characters outside it are refused the same way as keys over the length limit. Backspace, Delete, Enter and the arrows keep working. Validation should report text that still holds other characters. Without a set, nothing changes.

Today the field filters keys in two ways, both in processKeyEvent. The first is the length limit. When maxLength is not -1 and the text has reached it, every key other than the four arrows, Delete, Backspace and Enter sets insert to false. The second is onValidateString, which gets the current text with the key's character appended. In this class it always answers true. A refused key goes to onInvalidKeyPressed, and an accepted one goes to super.processKeyEvent followed by grid().onTextModified. Nothing looks at which character a key produces. So a cell meant for numbers takes any letter, and onValidate, which the grid probably calls before committing, also returns true without looking at the text.

Suppose the field holds "12" and the user presses 'a'. The length check passes when there is no limit, and onValidateString("12a") answers true. The key reaches the superclass, the text becomes "12a", and the grid is told the cell changed. The only way to stop this is to subclass and override onValidateString. A new subclass for every kind of numeric column is more ceremony than the need deserves.

I want a plain option on the control: a string of characters that may be typed, with null meaning no restriction. I keep it in a private field, allowedChars, behind setAllowedChars and getAllowedChars, and document the field next to maxLength. With the set "0123456789" and the same "12", pressing 'a' turns insert to false. The key goes to onInvalidKeyPressed('a'), the text stays "12", and onTextModified is not called. Pressing '3' passes and gives "123" exactly as today.

I considered putting the check into onValidateString instead. That method sees the text plus e.getKeyChar() for every key, including arrows and Backspace. It would have to pick the last character back out of the string to decide anything, and subclasses that already override it would silently lose the filter. I keep the check as its own step beside the length limit, where the meaning of insert is already "this key may edit the text". The character goes straight to a small predicate, isCharAllowed. onValidateString stays the extension point it is now, and it runs only after the new check lets the key through.

The important edge is keys that do not produce a printable character. The whole switch above the filter runs on KEY_PRESSED. Arrow keys that stay inside the text fall through to the filter, and so do Backspace, Delete, Home and End. Their key character is KeyEvent.CHAR_UNDEFINED or a control character: Backspace usually gives '\b', Delete gives 127, and Enter, when the field allows it, gives '\n'. Character.isISOControl is true for all of those, and for Ctrl combinations, which yield control characters. So isCharAllowed lets through any key whose character is CHAR_UNDEFINED or an ISO control character, and only checks printable characters against the set. This way a digits-only cell can still be corrected with Backspace, and a multi-line cell still takes Enter.

The two checks interact in one order. The length check runs first and uses keyCode. The new check runs only when insert is still true and uses keyChar. If the field is at maxLength and the user types a digit, the length check already refuses it and the filter changes nothing. If the field is below the limit and the user types a letter, only the filter refuses it. Either way the result is the existing refusal path through onInvalidKeyPressed, so a subclass that beeps or shows a hint there covers both without change.

Typing is not the only way text gets in. onInitGXControl copies style.getValue() straight into the field. onCancelEdit sets the value again from the grid's current cell style. A paste through the keyboard probably arrives as a control-character key that the filter lets pass, and the superclass then inserts whatever the clipboard holds. I do not want the filter to rewrite or truncate loaded values, because that would change data the user never touched. The length limit already behaves that way: it blocks typing but leaves a longer stored value alone. Instead, onValidate now returns isTextAllowed(getText()), which walks the text and fails on the first character that isCharAllowed refuses. The grid can then refuse to leave a cell holding, say, "12x". Its Russian comment said false is never returned, so I keep its first line and replace the second with a note on when false now comes back.

isTextAllowed treats a null string as allowed, because getText() may be null. The maxLength check guards against that too. It skips the loop entirely when allowedChars is null, so the default control still returns true from onValidate exactly as before. Control characters inside the text, such as line breaks in a wrapped cell with Enter allowed, pass for the same reason they pass as keys.

The set is deliberately not read from GXStyle. Every other editing property in onInitGXControl except the font is reset and then read from the style, and that method's comment says settings do not carry over between cells. The filter does carry over, because the style has no property for it. I say so in that comment, so a reader does not assume it is reset like the rest. This is probably the right scope anyway. The grid creates a GXTextField per style when none is set, so a caller who wants a numeric column can give that style's control its own filter. The shared control registered as TEXT stays unrestricted unless someone configures it.

I leave a few things alone on purpose: the onValidateString hook and its odd habit of appending the character at the end whatever the cursor position, the maxLength key list, and everything in draw and onSetGXStyle. Existing uses keep working unchanged. The test that sets modified and calls onCancelEdit touches nothing new. The construction sites in the grid pass only the core. And a control that never gets a set behaves identically in processKeyEvent and onValidate. The class header comment lists what a key must pass before editing, so I extend it with the allowed set and with the new meaning of onValidate.

A test should pin down several things on a field with the set "0123456789" and no length limit. A digit key is accepted and reaches onTextModified. A letter key leaves the text unchanged and reaches onInvalidKeyPressed with that letter. Backspace and the in-text arrow keys still edit and move. With allowEnter on, Enter still inserts a line break.

A second group should check onValidate. It returns true for "123" and false for "12a" set through setText. With setAllowedChars(null) it returns true for "12a" again, and the letter key is accepted once more. A last case should combine the filter with maxLength 3 on "123": a digit is refused by the length rule and a letter is refused as well, both through the same refusal path.

@@ -3,8 +3,9 @@
  * loads font, text, wrapping, Enter handling, border, alignment, colors and a length limit from
  * the cell style; without paint it writes the typed text back into the style. Navigation keys, and
  * arrows that would move past the text edges, go to the grid's keyDown. Other keys must pass the
- * length limit and onValidateString before editing, and the grid is then told through
- * onTextModified. Cells are painted by the grid's label control.
+ * length limit, the optional set of allowed characters and onValidateString before editing, and
+ * the grid is then told through onTextModified. onValidate reports text that holds characters
+ * outside that set. Cells are painted by the grid's label control.
  */
 package SydaVio;
 
@@ -29,6 +30,13 @@
 	 * paint; getModify reports it.
 	 */
 	public boolean modified = false;
+	/**
+	 * Characters that may be typed into the field; null, the default, allows every character.
+	 * Unlike maxLength it is not read from the cell style, so it stays set on this control while
+	 * the edited cell changes. Control characters such as Backspace, Delete and Enter are never
+	 * refused by it.
+	 */
+	private String allowedChars = null;
 
 	public GXTextField(GXCore1 core)
 	{
@@ -57,6 +65,46 @@
 	{
 		return(modified);
 	}
+
+	/**
+	 * Sets the characters that may be typed into the field, for example "0123456789" for a
+	 * numeric cell. Passing null lifts the restriction.
+	 */
+	public void setAllowedChars(String chars)
+	{
+		allowedChars = chars;
+	}
+
+	public String getAllowedChars()
+	{
+		return(allowedChars);
+	}
+
+	/**
+	 * Tells whether one typed character passes the set of allowed characters. Keys without a
+	 * character and control characters always pass, so editing and navigation keys keep working.
+	 */
+	public boolean isCharAllowed(char c)
+	{
+		if (allowedChars == null)
+			return(true);
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return(true);
+		return(allowedChars.indexOf(c) >= 0);
+	}
+
+	/**
+	 * Tells whether every character of s passes isCharAllowed. A null string passes.
+	 */
+	public boolean isTextAllowed(String s)
+	{
+		if (allowedChars == null || s == null)
+			return(true);
+		for (int i = 0; i < s.length(); i++)
+			if (!isCharAllowed(s.charAt(i)))
+				return(false);
+		return(true);
+	}
 	
 	/** Метод настраивает поле ввода в соответствии
 	    с параметрами стиля ячейки
@@ -65,7 +113,9 @@
 	{
 
 		// Each property is reset to a default before the style is read, so settings from the cell
-		// edited before do not carry over when the style leaves them out.
+		// edited before do not carry over when the style leaves them out. The set of allowed
+		// characters is not among them: the style carries none, so it is kept as set on this
+		// control.
 		control.setHAlign(GXStyle.coHorzAlignLeft);
 		control.setVAlign(GXStyle.coVertAlignTop);
 		control.setBorderStyle(GXStyle.co3dFrameNone);
@@ -138,11 +188,12 @@
 	}
 	
 	/** Вызывающийся при необходимости проверки данных.
-	    В данном случае false не возвращается
+	    Returns false only when a set of allowed characters is given and the text holds a
+	    character outside it, as can happen with a value loaded from the style or pasted text.
 	*/
 	public boolean onValidate()
 	{
-		return(true);
+		return(isTextAllowed(getText()));
 	}
 	/**
 	 * Checked with the whole text plus the new character before each key is accepted; here it
@@ -255,6 +306,11 @@
 							keyCode != KeyEvent.VK_DELETE && keyCode != KeyEvent.VK_BACK_SPACE &&
 							keyCode != KeyEvent.VK_ENTER)
 							insert = false;
+			// A typed character outside the allowed set is refused like a key over the length
+			// limit; keys without a printable character (arrows, Delete, Backspace, Enter,
+			// control combinations) are not affected.
+			if (insert && !isCharAllowed(e.getKeyChar()))
+				insert = false;
 			// The check sees the key's character added to the end of the text, whatever the cursor
 			// position.
 			if (insert&&(onValidateString(getText()+e.getKeyChar())))
